When a call fails, the log lines sent to the listener say almost nothing. An engine error arrives as a bare number, and an interrupted or lost connection arrives as the callback name alone. Nothing says which channel or uid was affected, and a successful rejoin does not say how long the outage lasted.

Error, warning, interruption and connection-lost lines should name the current channel and uid, or say there is none. While an interruption is open, they and the rejoin line should also give its length in milliseconds. Existing text stays as the prefix, levels stay unchanged, and debug output for the four failure callbacks carries the same details.

The four failure callbacks say very little. onWarning and onError send the listener a prefix and the number. onConnectionInterrupted and onConnectionLost send only their own names. Yet onJoinChannelSuccess receives the channel and uid, logs them and then forgets them. Anyone reading a failure line has to search backwards for the last join line and hope it belongs to the same session.

The cause is that the handler keeps no record of the session. The only state near the join callback is a row of throttle stamps, and none of those says which channel is active or whether the connection is down. The engine passes nothing but a code to onError and nothing at all to onConnectionLost, so the context has to be remembered from earlier callbacks.

I keep three private fields: the current channel, the current uid, and the moment the open interruption began. A join fills in the first two and resets the third. A rejoin does the same after reading the outage length. Leaving sets the channel to null and closes any outage. A null channel then means there is no session, and the failure lines say "not in a channel" instead of printing a stale or empty name.

These updates belong outside the listener checks. The callbacks test listener for null each time, and recording the session only inside that test would leave it wrong whenever a listener was absent at join time. In the join and rejoin callbacks I also update before calling the listener, so that if the listener's reaction causes an error on the same thread, that error is described with the right channel.

An alternative is to translate the numeric codes into words inside onError. I leave that out. A table of meanings would have to follow the engine library as it changes, and the number is still what one looks up. What cannot be looked up afterwards is which session the number belonged to. I also leave the level of the connection lines at 1. A higher level for a lost connection is arguable, but a listener probably filters or reacts by level, and that would be a separate decision.

For the outage length I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A device may correct its wall clock just as the network comes back, which is exactly when this value is read, and the result could then be negative or absurdly large. elapsedRealtime does not jump and keeps counting while the device sleeps. The cost is one more import from the platform, and plain JVM tests will need that clock stubbed or a simulated Android environment.

Take a session in channel room1 with uid 42. Today onError(17) logs "onError:17" at level 3; afterwards it logs "onError:17 channel:room1 uid:42" at the same level. Now suppose the connection is interrupted when the clock reads 500000 and is reported lost at 510000. Today the second line is just "onConnectionLost"; afterwards it is "onConnectionLost channel:room1 uid:42 interruptedMs:10000". If the rejoin succeeds at 512500 with an elapsed argument of 300, its line ends in "elapsed:300 interruptedMs:12500", where today it stops at "elapsed:300".

The order of events needs some care. A second interruption before any recovery must not restart the count, so the stamp is set only when it is 0. A lost connection must not clear it, because a rejoin can still follow and should report the whole outage. A lost connection with no interruption before it shows no duration at all, which is more honest than a made-up zero. The interruption line itself shows a value at or near 0, because the stamp is taken just before the text is built; I accept that rather than add a special case.

For callers, the listener methods, their arguments, their order and the log levels stay as they are; only the text grows, and always at the end, so a match on the existing prefix still works. An exact comparison with "onConnectionLost" would stop matching, which is the visible price of the request. The media engine creates this handler with a subclass body. If that body overrides the join, rejoin or leave callbacks without calling super, the session record would miss those events, so that still has to be checked.

Tests should pin down the error text before a join, during a session and after leaving; the sequence of interruption, loss and rejoin with a controlled clock; and a repeated interruption that keeps the first stamp. One more should join with a null listener, then set one and raise an error, expecting the channel to be named. An error after the rejoin should carry no interruptedMs, which proves the outage was closed.

@@ -8,6 +8,7 @@
  */
 package app.proto;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -47,8 +48,24 @@
     long lastNetworkQualityTime = 0;
     long lastLastmileQualityTime = 0;
 
+    /**
+     * The channel and uid of the current session, quoted in failure lines. The channel is null
+     * until a join succeeds, and again after leaving.
+     */
+    private String currentChannel;
+    private int currentUid;
+    /**
+     * SystemClock.elapsedRealtime stamp of the interruption still open, or 0 when there is none.
+     * Only a join, a rejoin or a leave closes it. Wall-clock time would not do, because the device
+     * may correct its clock just as the network returns.
+     */
+    private long interruptedTime = 0;
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        currentChannel = channel;
+        currentUid = uid;
+        interruptedTime = 0;
         if (listener != null) {
             listener.onJoinChannel(channel, uid, elapsed);
             listener.onLog(1, "onJoinChannelSuccess channel:" + channel + " uid:" + uid + " elapsed:" + elapsed);
@@ -60,8 +77,13 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        if (listener != null) {
-            listener.onLog(1, "onRejoinChannelSuccess channel:" + channel + " uid:" + uid + " elapsed:" + elapsed);
+        // Read before the stamp is cleared, so the line can tell how long the outage lasted.
+        String outage = describeOutage();
+        currentChannel = channel;
+        currentUid = uid;
+        interruptedTime = 0;
+        if (listener != null) {
+            listener.onLog(1, "onRejoinChannelSuccess channel:" + channel + " uid:" + uid + " elapsed:" + elapsed + outage);
             listener.onRecovered(channel, uid, elapsed);
         }
         if (debugLogging) {
@@ -71,24 +93,46 @@
 
     @Override
     public void onWarning(int err) {
-        if (listener != null) {
-            listener.onLog(2, "onWarning:" + err);
+        String session = describeSession();
+        if (listener != null) {
+            listener.onLog(2, "onWarning:" + err + session);
             listener.onWarning(err);
         }
         if (debugLogging) {
-            Log.d(TAG, " onWarning:" + err);
+            Log.d(TAG, " onWarning:" + err + session);
         }
     }
 
     @Override
     public void onError(int err) {
-        if (listener != null) {
-            listener.onLog(3, "onError:" + err);
+        String session = describeSession();
+        if (listener != null) {
+            listener.onLog(3, "onError:" + err + session);
             listener.onError(err);
         }
         if (debugLogging) {
-            Log.d(TAG, " onError:" + err);
-        }
+            Log.d(TAG, " onError:" + err + session);
+        }
+    }
+
+    /**
+     * Text to append to a failure line: the session it belongs to and any open interruption.
+     */
+    private String describeSession() {
+        if (currentChannel == null) {
+            return " not in a channel" + describeOutage();
+        }
+        return " channel:" + currentChannel + " uid:" + currentUid + describeOutage();
+    }
+
+    /**
+     * The length of the open interruption so far, or an empty string when there is none.
+     */
+    private String describeOutage() {
+        if (interruptedTime == 0) {
+            return "";
+        }
+        return " interruptedMs:" + (SystemClock.elapsedRealtime() - interruptedTime);
     }
 
     @Override
@@ -102,6 +146,9 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        // Failures reported from here on belong to no channel.
+        currentChannel = null;
+        interruptedTime = 0;
 
         if (listener != null) {
             // Built and logged on every call, with no throttle. The debug mirror sits inside the
@@ -217,23 +264,29 @@
 
     @Override
     public void onConnectionInterrupted() {
-        if (listener != null) {
-            listener.onLog(1, "onConnectionInterrupted");
+        // A repeated interruption keeps the first stamp, so the whole outage is measured.
+        if (interruptedTime == 0) {
+            interruptedTime = SystemClock.elapsedRealtime();
+        }
+        String session = describeSession();
+        if (listener != null) {
+            listener.onLog(1, "onConnectionInterrupted" + session);
             listener.onReconnecting();
         }
         if (debugLogging) {
-            Log.d(TAG, " onConnectionInterrupted:");
+            Log.d(TAG, " onConnectionInterrupted:" + session);
         }
     }
 
     @Override
     public void onConnectionLost() {
-        if (listener != null) {
-            listener.onLog(1, "onConnectionLost");
+        String session = describeSession();
+        if (listener != null) {
+            listener.onLog(1, "onConnectionLost" + session);
             listener.onConnectionLost();
         }
         if (debugLogging) {
-            Log.d(TAG, " onConnectionLost:");
+            Log.d(TAG, " onConnectionLost:" + session);
         }
     }
 
